The taximeter entity classes, from Actuacion to Consultador, are written out twice in construye, once for the session factory and once for the entity manager factory. Someone who adds or drops one must remember both places, or the two factories silently disagree. Keep those classes in a single place that serves both factories. Both must still register the same classes in the same order as today.

construye registers every entity by hand on two configuration objects: conf, from which the session factory is built, and cfg, from which the entity manager factory is built. The taximeter group, eleven classes from Actuacion to Consultador, closes each list, and it is the same eleven names in the same order both times. Only a comment above the first list holds the copies together, warning that a class added to one must also be added to the other. Nothing in the code enforces that, and forgetting it still compiles.

The taximeter group is where a mismatch would hurt most. PanelAltaVeriGUI opens a session from getSessionFactory and also hands getEmf to a ControlTaximetro, so one screen depends on both factories. A class mapped in only one of them would probably work in one half of that screen and fail in the other, far from the place where the mistake was made.

I put the eleven classes in one local array inside construye and let a short loop feed it to conf and a second loop feed it to cfg. A local is enough, because both registrations happen in the same method, and it avoids a static field whose position relative to the static initializer would matter. I could instead ask conf for its mapped classes once it is built and pass those to cfg, but that could also pick up anything mapped through the configuration file, which changes what the second factory sees. I leave the rest of the entities alone: just before the taximeter group the first list ends with RAccUsuarios and then Arqueo, while the second ends with PostalPoblacion and then RAccUsuarios. The order there is not the same, and sharing it would reorder one of the factories. The taximeter group can be shared with no such side effect.

Take Precinto. Today it is registered by its own statement on conf and by another on cfg, third in the group each time. With the array it is the third element, and each loop reaches it third, so both configurations receive the same calls in the same sequence. Now take a hypothetical twelfth taximeter class. Under the present code, adding it only beside the conf statements maps it in the session factory and leaves the entity manager factory unaware of it. With the array, one entry reaches both.

The warning comment has to change with this, since it would otherwise claim that every entity needs two entries; it should keep the warning for the classes that are still listed twice. Callers of getSessionFactory and getEmf notice nothing. A useful test would check that both factories know each of the eleven taximeter classes, which is stronger than checking that they are not null. Such a test probably needs a reachable database and the configuration file, so it belongs with the tests that already use these factories.

@@ -78,8 +78,9 @@
 		File f = new File(fichero);
 		// A relative name is resolved against the process working directory.
 		AnnotationConfiguration conf = new AnnotationConfiguration().configure(f);
-		// The two registration lists below hold the same entity classes. An entity added to one
-		// must also be added to the other, or only one factory will map it.
+		// The taximeter entities are registered in both factories from one shared array. The other
+		// entity classes are listed twice below: one added to either list must also be added to the
+		// other, or only one factory will map it.
 		conf=conf.addAnnotatedClass(Cliente.class);
 		conf=conf.addAnnotatedClass(Ensayo.class);
 		conf=conf.addAnnotatedClass(Factura.class);
@@ -101,17 +102,15 @@
 		conf=conf.addAnnotatedClass(RAccUsuarios.class);
 		conf=conf.addAnnotatedClass(Arqueo.class);
 	
-		conf=conf.addAnnotatedClass(Actuacion.class);
-		conf=conf.addAnnotatedClass(Areas.class);
-		conf=conf.addAnnotatedClass(Precinto.class);
-		conf=conf.addAnnotatedClass(Reparador.class);
-		conf=conf.addAnnotatedClass(Taximetro.class);
-		conf=conf.addAnnotatedClass(Verificacion.class);
-		conf=conf.addAnnotatedClass(Verificador.class);
-		conf=conf.addAnnotatedClass(Administrador.class);
-		conf=conf.addAnnotatedClass(UserReparador.class);
-		conf=conf.addAnnotatedClass(UserVerificador.class);
-		conf=conf.addAnnotatedClass(Consultador.class);
+		Class<?>[] entidadesTaximetros = {
+			Actuacion.class, Areas.class, Precinto.class, Reparador.class,
+			Taximetro.class, Verificacion.class, Verificador.class,
+			Administrador.class, UserReparador.class, UserVerificador.class,
+			Consultador.class
+		};
+		for (Class<?> entidad : entidadesTaximetros) {
+			conf=conf.addAnnotatedClass(entidad);
+		}
 		sessionFactory = conf.buildSessionFactory();
 
 		// Para el EJB3
@@ -140,17 +139,9 @@
 		cfg=cfg.addAnnotatedClass(PostalPoblacion.class);
 		cfg=cfg.addAnnotatedClass(RAccUsuarios.class);
 		
-		cfg=cfg.addAnnotatedClass(Actuacion.class);
-		cfg=cfg.addAnnotatedClass(Areas.class);
-		cfg=cfg.addAnnotatedClass(Precinto.class);
-		cfg=cfg.addAnnotatedClass(Reparador.class);
-		cfg=cfg.addAnnotatedClass(Taximetro.class);
-		cfg=cfg.addAnnotatedClass(Verificacion.class);
-		cfg=cfg.addAnnotatedClass(Verificador.class);
-		cfg=cfg.addAnnotatedClass(Administrador.class);
-		cfg=cfg.addAnnotatedClass(UserReparador.class);
-		cfg=cfg.addAnnotatedClass(UserVerificador.class);
-		cfg=cfg.addAnnotatedClass(Consultador.class);
+		for (Class<?> entidad : entidadesTaximetros) {
+			cfg=cfg.addAnnotatedClass(entidad);
+		}
 		emf = cfg.buildEntityManagerFactory();
 	}
 
